The way a tag badge is put together, including its style number, is spelled out twice for item tags. If one copy changes and the other does not, the same tag will look different depending on which list it came from. Define it once, keeping every result the same.

Both tag loops do the same work for each string in an item's tags: they create a MarkModel, set its style to 3, set its text to the string and add it to markModels. The only difference is whether the item variable is called item or data. The 3 is a bare number in both places, and nothing ties the two together. Someone restyling tag badges could easily update one loop and miss the other, and the compiler would not notice.

I want one small private builder that takes the tag text and returns the finished mark, with each loop just adding what it returns. I considered moving the whole loop, empty check included, into a shared method. But the conditions around the loops are not the same: one sits in an else branch, while the other also depends on useTags. Those rules belong to the list methods. What is really duplicated is how a single tag becomes a mark, so I share only that. Keeping the builder private also avoids offering callers a new entry point that nobody needs.

For tags holding "new" and "hot", each loop today appends two marks, both with style 3, with texts "new" and "hot" in that order. With the builder, each loop still appends those two marks in the same order, and each one is still a fresh object. With useTags false, the second loop is still skipped and no tag marks are added. A null or empty string inside the tags is not filtered today and will not be afterwards; it still becomes a style 3 mark carrying that text. Filtering would change what is displayed, which is a separate decision.

The brick item controller uses getMarkListFor3, so its signature and output have to stay as they are, and they do. A test should pin the style, text and order of tag marks from both methods for the same tags, and check that no tag marks appear when useTags is false.

@@ -98,10 +98,7 @@
             //处理item中tags的内容
             if (!CollectionUtil.isEmpty(item.tags)) {
                 for (String s : item.tags) {
-                    MarkModel m = new MarkModel();
-                    m.style = 3;
-                    m.text = s;
-                    markModels.add(m);
+                    markModels.add(getMarkByTag(s));
                 }
             }
         }
@@ -131,13 +128,20 @@
         //处理item中tags的内容
         if (!CollectionUtil.isEmpty(data.tags) && useTags) {
             for (String s : data.tags) {
-                MarkModel m = new MarkModel();
-                m.style = 3;
-                m.text = s;
-                markModels.add(m);
+                markModels.add(getMarkByTag(s));
             }
         }
         return markModels;
 
     }
+
+    /**
+     * The mark for one of an item's tags; every tag mark has style 3.
+     */
+    private static MarkModel getMarkByTag(String text) {
+        MarkModel markModel = new MarkModel();
+        markModel.text = text;
+        markModel.style = 3;
+        return markModel;
+    }
 }
